While a day's details are still loading, the sheet offers no close button, although a failed load does show one. Someone who opens the wrong day, or whose day loads slowly, should be able to close the sheet from the screen at any point.

The sheet picks its content from `dayState.value`. In the `CellDetailsState.Error` branch it places an `IconButton` wired to `onDismiss` above the `ErrorMessage`. In the `CellDetailsState.Loading` branch it calls only `CenteredContent()`, which receives no arguments and so has no way to call `onDismiss`. The user therefore has to wait until loading ends in success or failure before the sheet itself offers a way out. System back may also close it, but that still has to be checked, and it would not replace a visible control.

The error branch already has the right layout, so I reuse it instead of designing a second one. A small private composable, `ClosableContent`, puts the close button above whatever content it is given, and both branches call it. Copying the `Column` and `IconButton` into the loading branch would also work, but then the two states could drift apart. Putting the button above the whole `when` would be wrong, because the `null` state must stay empty and `CalendarCellDetailsContent` already takes `onDismiss` itself.

For `CellDetailsState.Loading`, the present code draws just the centred content, and the new code draws the close button with that content below it. Tapping the button calls `onDismiss`. For a `CellDetailsState.Error`, the result is the same before and after: the close button, then `state.message`. Because both states share one layout, the button keeps its place when a slow load turns into an error. The loading content now gets the height left under the button, so it probably sits slightly lower than before.

Nothing changes for callers, since `onDismiss` is already a parameter and the new composable is private. A Compose test should put the sheet in the loading state, click the close button and check that `onDismiss` runs once. It should also check that the error state still shows both the button and its message, and that the `null` state shows no button.

@@ -171,11 +171,8 @@
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         when (val state = dayState.value) {
             null -> Unit
-            CellDetailsState.Loading -> CenteredContent()
-            is CellDetailsState.Error -> Column {
-                IconButton(onClick = onDismiss, content = closeButtonContent)
-                ErrorMessage(message = state.message)
-            }
+            CellDetailsState.Loading -> ClosableContent(onDismiss) { CenteredContent() }
+            is CellDetailsState.Error -> ClosableContent(onDismiss) { ErrorMessage(message = state.message) }
             is CellDetailsState.Success -> state.data.let { data ->
                 CalendarCellDetailsContent(
                     data.calendarCellItem, data.accountSettings, data.languageCode, "france", "general",
@@ -197,6 +194,15 @@
     }
 }
 
+/** Shows [content] below a close button, for a day whose details are still loading or failed to load. */
+@Composable
+private fun ClosableContent(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    Column {
+        IconButton(onClick = onDismiss, content = closeButtonContent)
+        content()
+    }
+}
+
 /** The cell's day at midnight. */
 private fun CalCell.calendarOf(): Calendar = Calendar.getInstance().apply {
     clear()
